When one of these tests fails, the output says little more than which two values differed. The label tests check many gaps in a single method, so a bare "expected:<> but was:<...>" does not say which gap broke. The channel test checks several country codes and both channel kinds the same way. The preference tests do not name the file, key or step that was being checked. Each assertion should explain itself on failure: the gap in milliseconds, the country code and channel kind, or the preference and step involved. No existing check may be dropped or loosened.

Each test in this class checks results with a plain two-argument assertEquals, or with assertFalse. In JUnit that means a failure report shows only the expected value and the actual value, plus a line number. That is fine when a test method has one assertion. It is weak when a method runs down a table of inputs, and two of these methods do exactly that.

differenceGivesLargestUnitOnly makes eight calls to ago with different millisecond gaps. differenceIsEmptyOutsideItsRange makes three more and then a null-date call. If the unit cutoffs in getDifferenceFromTwoDates drift, a report such as expected:<[59 Seconds] Ago> but was:<[1 Minute] Ago> only points at a line. The reader then has to count lines back to the source to find that the gap was 59999. The empty-string cases are worse. An expected value of "" prints as expected:<> and carries no hint at all, so a failing ago(999L) and a failing ago(32 * 86400000L) look almost the same.

The fix I want keeps every current check and only adds context to the failure. For the label table I will add a small private assertAgo(expected, milliseconds) next to the existing ago helper. It calls the three-argument assertEquals with a message that names the gap, "label for a gap of N ms", and compares against ago(milliseconds). Each line of the two tables then becomes an assertAgo call with the same expected label and the same millisecond expression, so the checked values do not change at all. Take the case ago(59999L). Today a regression reports only the two strings. With the helper, the message begins "label for a gap of 59999 ms". Take ago(32 * 86400000L). Today a non-empty result shows up as expected:<> but was:<...>. With the helper it reads "label for a gap of 2764800000 ms" first, and that gap points straight at the 31-day upper bound.

I considered putting a message inside ago itself, but ago returns a string and has no assertion in it, so a message there would have nowhere to go. Writing the message inline on each of the eleven calls would work too. It would, however, repeat the same string building eleven times and make the tables harder to scan. One helper keeps each table row to a single short line. The null-date call does not go through ago, because it passes null rather than a gap. So it gets its own inline message, "label when the first date is null", with the same expected empty string.

The channel test has the same shape. It asks for codes 0, 1, 2 and the unknown code 7, once from getCountryChannel and once from getCountryComedyChannel. A failure such as expected:<[channels]> but was:<[indian_channels]> does not say whether code 7 stopped falling back or code 0 changed. I will add assertChannels(countryCode, channel, comedyChannel). It makes the same two assertEquals calls, each with a message naming the channel kind and the code. The test body becomes four calls, one per code.

This changes the order of the checks. Today all regular channels are checked first, then all comedy channels. After the change they are checked per code, regular then comedy. Every original pair of expected value and argument is still asserted. The only difference is which failure shows up first when several break at once, which does not matter for a unit test. The comment about code 7 still holds, so it stays above the code 7 call.

The preference tests are short, but their failures are still unclear. In pageLoadingCountIsStoredAsPassed, prefs.getInt("pages", 0) returns 0 when nothing was written. A report of expected:<4> but was:<0> does not say whether the key was missing, whether the wrong file was used, or which of the two steps failed. The second step matters most, because the test is pinning down replace-not-add behaviour. So the first assertion will name the key, the MyPreferences file and the stored value 4. The second will say that storing 2 after 4 should replace the value rather than add to it. If the behaviour ever turns into a running sum, the report carries that intent.

In deviceTokenIsIssuedOnceThenCached there are three different claims. A fresh token is not empty, it is saved under DeviceToken in UGoAppPrefs, and a second call returns the cached one. Today a failure of the first shows only a bare AssertionError from assertFalse with no text. Each of the three gets a message that states its claim, and the second one names the preference file and key it reads. storedDeviceTokenIsReturnedAsItIs gets one message saying a pre-stored DeviceToken should come back unchanged.

None of this needs a new import. assertEquals and assertFalse already come in by static import from org.junit.Assert, and their overloads with a leading String message come from the same class. The new helpers call only ago, the helpers instance and those assertions. Nothing outside the class relies on the test methods, and their names stay as they are.

There are a few edge cases to think about. The messages are built with string concatenation of a long or an int, so a negative gap such as -90061000 prints with its sign and stays readable. The expressions such as 31 * 86400000L and 5 * 3600000L + 1000 are still evaluated before the call, exactly as they were when passed to ago, so no int overflow appears. The long suffix is still on the second factor. The comments "90061000 ms is 1 day..." and "59999 ms is truncated..." still describe the row directly below them. The comment about the empty-string range still describes the block it sits above. No comment becomes false.

What these tests pin down stays the same. Only the largest unit appears. The singular and plural forms come out right. 59999 ms truncates to 59 seconds. Gaps under one second, negative gaps, gaps over 31 days and a null date give an empty string. Unknown codes fall back to code 0's names. The page count is overwritten. The device token is issued once and then read from preferences. The change only makes each of those claims state itself when it breaks.

@@ -33,69 +33,88 @@
         return helpers.getDifferenceFromTwoDates(new Date(0), new Date(milliseconds));
     }
 
+    /**
+     * Checks the label for a gap and names the gap in the failure message, so a failing row in a
+     * table of cases can be told apart from the others.
+     */
+    private void assertAgo(String expected, long milliseconds) {
+        assertEquals("label for a gap of " + milliseconds + " ms", expected, ago(milliseconds));
+    }
+
+    /**
+     * Checks both channel names for one country code and names the code in each failure message.
+     */
+    private void assertChannels(int countryCode, String channel, String comedyChannel) {
+        assertEquals("channel for country code " + countryCode, channel,
+                helpers.getCountryChannel(countryCode));
+        assertEquals("comedy channel for country code " + countryCode, comedyChannel,
+                helpers.getCountryComedyChannel(countryCode));
+    }
+
     @Test
     public void pageLoadingCountIsStoredAsPassed() {
         SharedPreferences prefs = context.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         StaticClass.increasePageLoadingCount(4, context, "pages");
-        assertEquals(4, prefs.getInt("pages", 0));
+        assertEquals("pages in MyPreferences after storing 4", 4, prefs.getInt("pages", 0));
         // The second call replaces the stored value rather than adding to it, so 4 and then 2
         // leaves 2.
         StaticClass.increasePageLoadingCount(2, context, "pages");
-        assertEquals(2, prefs.getInt("pages", 0));
+        assertEquals("pages in MyPreferences should be replaced by 2, not added to", 2,
+                prefs.getInt("pages", 0));
     }
 
     @Test
     public void deviceTokenIsIssuedOnceThenCached() {
         String token = helpers.getDeviceToken(context);
-        assertFalse(token.isEmpty());
+        assertFalse("a freshly issued device token should not be empty", token.isEmpty());
         SharedPreferences prefs = context.getSharedPreferences("UGoAppPrefs", Context.MODE_PRIVATE);
-        assertEquals(token, prefs.getString("DeviceToken", null));
+        assertEquals("token saved under DeviceToken in UGoAppPrefs", token,
+                prefs.getString("DeviceToken", null));
         // A second call must return the token already saved under DeviceToken instead of issuing a
         // new one.
-        assertEquals(token, helpers.getDeviceToken(context));
+        assertEquals("second call should return the cached token", token,
+                helpers.getDeviceToken(context));
     }
 
     @Test
     public void storedDeviceTokenIsReturnedAsItIs() {
         context.getSharedPreferences("UGoAppPrefs", Context.MODE_PRIVATE).edit()
                 .putString("DeviceToken", "saved").commit();
-        assertEquals("saved", helpers.getDeviceToken(context));
+        assertEquals("pre-stored DeviceToken should be returned unchanged", "saved",
+                helpers.getDeviceToken(context));
     }
 
     @Test
     public void differenceGivesLargestUnitOnly() {
         // 90061000 ms is 1 day, 1 hour, 1 minute and 1 second, yet only the day appears.
-        assertEquals("1 Day Ago", ago(90061000L));
-        assertEquals("31 Days Ago", ago(31 * 86400000L));
-        assertEquals("1 Hour Ago", ago(3600000L));
-        assertEquals("5 Hours Ago", ago(5 * 3600000L + 1000));
-        assertEquals("1 Minute Ago", ago(60000L));
-        assertEquals("2 Minutes Ago", ago(120000L));
-        assertEquals("1 Second Ago", ago(1000L));
+        assertAgo("1 Day Ago", 90061000L);
+        assertAgo("31 Days Ago", 31 * 86400000L);
+        assertAgo("1 Hour Ago", 3600000L);
+        assertAgo("5 Hours Ago", 5 * 3600000L + 1000);
+        assertAgo("1 Minute Ago", 60000L);
+        assertAgo("2 Minutes Ago", 120000L);
+        assertAgo("1 Second Ago", 1000L);
         // 59999 ms is truncated to 59 whole seconds.
-        assertEquals("59 Seconds Ago", ago(59999L));
+        assertAgo("59 Seconds Ago", 59999L);
     }
 
     @Test
     public void differenceIsEmptyOutsideItsRange() {
         // Under one second, a negative gap, more than 31 days and a null date all give an empty
         // string.
-        assertEquals("", ago(999L));
-        assertEquals("", ago(-90061000L));
-        assertEquals("", ago(32 * 86400000L));
-        assertEquals("", helpers.getDifferenceFromTwoDates(null, new Date()));
+        assertAgo("", 999L);
+        assertAgo("", -90061000L);
+        assertAgo("", 32 * 86400000L);
+        assertEquals("label when the first date is null", "",
+                helpers.getDifferenceFromTwoDates(null, new Date()));
     }
 
     @Test
     public void channelsByCountryFallBackToCodeZero() {
-        assertEquals("channels", helpers.getCountryChannel(0));
-        assertEquals("indian_channels", helpers.getCountryChannel(1));
-        assertEquals("bangladesh_channels", helpers.getCountryChannel(2));
+        assertChannels(0, "channels", "comedy");
+        assertChannels(1, "indian_channels", "indian_comedy");
+        assertChannels(2, "bangladesh_channels", "bangladesh_comedy");
         // An unknown code such as 7 gets the same names as code 0.
-        assertEquals("channels", helpers.getCountryChannel(7));
-        assertEquals("comedy", helpers.getCountryComedyChannel(0));
-        assertEquals("indian_comedy", helpers.getCountryComedyChannel(1));
-        assertEquals("bangladesh_comedy", helpers.getCountryComedyChannel(2));
-        assertEquals("comedy", helpers.getCountryComedyChannel(7));
+        assertChannels(7, "channels", "comedy");
     }
 }
